When a bundle without a Resource-Type header asks for a resource that cannot be found, `getResource` falls back to returning the resource ID as the text. Any substitution parameters are silently dropped in that case. Bundles often use the readable message itself as the ID, such as "Cannot open {0}", so the user sees a raw placeholder instead of the file name.

On a miss, the parameters should be substituted into the ID when it contains placeholders. IDs without placeholders, calls without parameters, and IDs that are not valid patterns should still come back exactly as they are today.

The provider handles bundles that declare no resource types, so misses are probably common for it. On a miss, `getResource` first tries the requested locale, then the default locale, reports a missing locale when it differs from the last one reported, and finally returns `resourceID` unchanged. The comment above that return says exactly that. The `params` array the caller passed is used only for the lookups. Once both lookups fail, it is ignored.

That fallback only makes sense because callers treat the ID as displayable text. A common convention is to write the English message itself as the ID. When that message has placeholders, the fallback today shows them literally. A call like `getResource("string", "Cannot open {0}", Locale.FRENCH, new Object[] { "a.txt" })` on a bundle with no matching resource returns "Cannot open {0}". The caller supplied "a.txt" specifically so it would show up, and it is lost. After the change the same call returns "Cannot open a.txt".

The method's documentation promises parameter substitution through `java.text.MessageFormat`. Found resources are therefore probably already formatted that way. Using the same class for the fallback keeps the quoting and placeholder rules identical whether or not the resource exists. I will use `MessageFormat` from the standard library directly rather than `NLS.fmt`. The file only ever calls `NLS.fmt` with a pattern and a single string argument, and here I need to pass an arbitrary `Object[]` and a locale.

The formatting sits in a private helper called at the final return. The helper goes at the end of the class, next to `doGetTypes`, so `getResource` keeps its shape. The only branch in `getResource` that changes is the very last return. The early `return null` for a null type is not touched. Results that were actually found are returned before the helper is reached, so they are not formatted twice.

The guard conditions matter most, because the ID is used as a pattern only in the narrow case where that is clearly intended. The helper returns the ID untouched in these cases:
- the ID is null;
- `params` is null or empty;
- the ID contains no `{`.

The third check is important. `MessageFormat` treats a single quote as an escape, so running "Don't panic" through it would drop the apostrophe. Skipping IDs without a brace keeps every plain key and every plain sentence byte-for-byte as today. For example, `getResource("string", "btn.ok", null, new Object[] { "x" })` still returns "btn.ok".

An ID with both a placeholder and an apostrophe follows `MessageFormat` quoting. That is the same rule a real pattern in a resource file would be subject to, so I accept it rather than invent a second escaping convention for the fallback path.

A malformed pattern such as "value {" or "{x}" makes the `MessageFormat` constructor throw `IllegalArgumentException`. The fallback must never throw where it did not before. The helper therefore catches that exception and returns the raw ID, so the caller sees the same string as today. I also want the maintainer to learn that an ID looks like a pattern but is not one. The error is reported once per provider instance, through the same `ResourceActivator.sendError(String, null)` call and `dontSendErrors` check that `doGetTypes` uses. A one-shot boolean field sits next to `toReportMissingHeader`.

The flag is cleared even when errors are suppressed, following the existing field's behaviour. The message text has no apostrophe, in case `NLS.fmt` itself uses `MessageFormat`. The bundle ID is concatenated into the pattern because it is plain digits, and the resource ID goes in as the `{0}` argument so it is never parsed there.

For the formatting locale I use the `locale` variable. By the time the fallback is reached, it has already been replaced by `ResourceActivator.systemLocale` or `Locale.getDefault()` if the caller passed null, so it is non-null. It is the locale the caller asked for. The lookup may also have been retried in the default locale, but the fallback text is not tied to a found resource in either locale. Formatting numbers and dates in the caller's requested locale is the least surprising choice.

The helper returns a `String`, and `getResource` returns `Object`. Callers that cast the fallback to `String` keep working.

The integer overload `getString` returns `Integer.toString(resourceID)`, and it stays as it is. A decimal number can never contain a placeholder, so substituting parameters into it would be meaningless. It also exists mainly to trigger the missing-header report.

Several comments become inaccurate and need updating:
- the class comment gains a sentence about the fallback;
- the `params` and `@return` documentation of `getResource` say that parameters are substituted into the ID on a miss;
- the inline comment at the return no longer says the ID comes back "unchanged".

The helper gets its own Javadoc in the file's dash-after-parameter style. The only import needed is `java.text.MessageFormat`, placed before `java.util.Locale`.

The only caller constructs the provider with a bundle ID, and that constructor does not change. The public surface is the same, and no setting or stored format is involved.

A test should pin down these cases on a bundle with no resources:
- an ID with `{0}` and one parameter yields the substituted text;
- the same ID with null or empty parameters yields the ID unchanged;
- an ID with no brace, such as "btn.ok", is unchanged even when parameters are given;
- a malformed ID such as "value {" returns unchanged without an exception, and only one error is sent across two calls;
- a null type still returns null.

It is also worth checking that a number parameter is formatted in the requested locale, by comparing with `MessageFormat` output for that locale rather than hard-coding separators.

@@ -2,10 +2,14 @@
 
 import com.zalnoren.util.propertiesfile.NLS;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * Resource provider for bundles without a Resource-Type manifest header.
+ * When a resource cannot be found, the resource ID itself is returned; if it
+ * contains <code>MessageFormat</code> placeholders, the supplied parameters
+ * are substituted into it.
  */
 class ResourceProviderImplD extends ResourceProviderImpl {
 
@@ -13,6 +17,11 @@
 	 * Makes the missing-header message go out once per provider instance.
 	 */
 	private boolean toReportMissingHeader = true;
+
+	/**
+	 * Makes the malformed-pattern message go out once per provider instance.
+	 */
+	private boolean toReportBadFallbackPattern = true;
 
 	private static final String[] EMPTY_ARRAY = new String[] {};
 
@@ -35,9 +44,12 @@
 	 * @param params -
 	 *            an array of <code>Object</code>s that are used for message
 	 *            substitution. If there are no substitution parameters, this
-	 *            parameter will be set to <code>null</code>.
+	 *            parameter will be set to <code>null</code>. When the resource
+	 *            is not found, the parameters are substituted into the
+	 *            resource ID instead.
 	 * @return the resource from this bundle with the specified type, ID, locale
-	 *         and parameters values.
+	 *         and parameters values, or the resource ID, formatted with the
+	 *         parameters if it contains placeholders, when no resource is found.
 	 */
 	public Object getResource(String type, String resourceID, Locale locale,
 			Object[] params)
@@ -82,8 +94,9 @@
 						resourceID, bid, types);
 			}
 		}
-		// On a miss, the ID is returned unchanged as the fallback text.
-		return resourceID;
+		// On a miss, the ID is returned as the fallback text, with the
+		// parameters substituted when it contains placeholders.
+		return formatFallback(resourceID, locale, params);
 	}
 
 	/**
@@ -121,4 +134,46 @@
 		}
 		return EMPTY_ARRAY;
 	}
+
+	/**
+	 * Substitutes the given parameters into a resource ID that is returned as
+	 * fallback text, so that callers still see the values they passed even
+	 * when the resource is missing. The ID is used as a
+	 * <code>java.text.MessageFormat</code> pattern only when it contains a
+	 * <code>{</code> and parameters are given; otherwise it is returned
+	 * unchanged. A malformed pattern is reported once and the ID is returned
+	 * unchanged.
+	 * 
+	 * @param resourceID -
+	 *            the resource ID used as fallback text.
+	 * @param locale -
+	 *            the locale used for formatting the parameters.
+	 * @param params -
+	 *            the substitution parameters; may be <code>null</code>.
+	 * @return the fallback text.
+	 */
+	private String formatFallback(String resourceID, Locale locale,
+			Object[] params)
+	{
+		if (resourceID == null || params == null || params.length == 0
+				|| resourceID.indexOf('{') < 0) {
+			return resourceID;
+		}
+		try {
+			MessageFormat format = new MessageFormat(resourceID, locale);
+			return format.format(params);
+		} catch (IllegalArgumentException e) {
+			if (toReportBadFallbackPattern) {
+				if (!ResourceActivator.dontSendErrors) {
+					ResourceActivator.sendError(NLS
+							.fmt("[Resource Provider] Resource ID {0} of bundle "
+									+ Long.toString(bid)
+									+ " is not a valid message pattern",
+									resourceID), null);
+				}
+				toReportBadFallbackPattern = false;
+			}
+			return resourceID;
+		}
+	}
 }
